On the optional phone data screen, a customer who presses an operator key can no longer go back to having no operator. Another operator key only moves the choice, and pressing the same key again changes nothing. Leaving the data out requires both an empty number and no operator, so one stray key press closes off that path. Pressing the key of the operator already chosen should clear the choice, and the screen should then show none marked. Choosing a first operator, switching between operators and every other key should work as they do today.

The selection lives in SeleccionOperador, which starts at -1 and takes 0, 1, 2 or 3 when the customer presses F2, F3, F6 or F7. Each of those four branches in the key step assigns a fixed index. None of them looks at the value already there, and nothing in that chain ever assigns -1. Once an operator key has been pressed, the field can move among four values but cannot return to its starting one.

That matters because of the test at the start of the validation step. Optional data is skipped only when Trans_PagoTarjeta.numCelular is empty and SeleccionOperador is -1. The comment above that test says outright that an operator without a number still runs the phone check on the empty string. A customer who touches an operator key by mistake and wants to give no number therefore loses the skip path. Whether the phone check accepts an empty string is decided elsewhere; it probably does not, and then the customer has to type a number or abandon the screen.

One example shows it. The customer presses F6, presses F6 again, leaves the number empty and presses ENTER. Under the present lines the index goes from -1 to 2 and stays at 2, so the skip condition compares 2 with -1, is false, and the empty number is sent to the phone check. With the new behaviour the index goes to 2 and then back to -1, the skip condition is true, and Returnboolean keeps the true it was given just before.

I consider loosening the skip condition instead, so that an empty number alone is enough. That is less code, but it changes what an existing input means: someone who chooses an operator and forgets the number would pass without being told. The present comment treats that case as deliberate. I prefer to leave the rule alone and give the customer a way to reach the state it already recognises.

A separate key for clearing is the other option. It would need a button on the screen, and the screen definition is outside this class. Any key that is not recognised also falls towards cancellation today, so assigning a new one carries more risk. Pressing the marked operator again needs no new control and reuses the four keys the screen already sends.

The display needs no special work. The drawing step loads the mask afresh through maskWithoutShow and only afterwards marks the button for the current index, guarded by a test against -1. Switching from one operator to another already relies on that reload to leave the earlier button unmarked. A cleared choice takes the same route: the mask is loaded, the guard is false and no button is lit. I only have the comment there say that a cleared choice looks the same as no choice.

For the key step I want the toggle rule written once, not four times. Repeating the comparison in each branch of the nested else chain would be four chances to get it wrong. So I move the mapping from key to index into a small private method, operadorDeTecla, which returns 0 for F2, 1 for F3, 2 for F6, 3 for F7 and the no-operator value for anything else. The key step then compares the pressed index with the current one and either clears or replaces it.

The same result also answers the later question of whether to loop back to the drawing step. Today that condition lists the four key names a second time. Testing the mapped index instead keeps one list of operator keys, and the same four keys still take that branch. It is important that this test uses the pressed key's index and not SeleccionOperador, since after clearing the field is -1 although the screen must still be redrawn.

Because -1 now gets assigned as well as tested, I give it a name, SIN_OPERADOR, and use it for the initial value, the skip condition, the drawing guard and the key step. The field comment currently says -1 means none chosen yet, which stops being the whole truth once a choice can be withdrawn, so it has to say that too. The four indexes themselves stay as plain numbers, since their meaning does not change.

Some edges deserve a check. ESCAPE, TIMEOUT, ENTER, F4 and F8 all map to the no-operator value, so they skip the toggle and leave the selection untouched. If waitAction returns null, the first equals call inside operadorDeTecla throws, just as the first equals call in the present chain does, and from the same step. An accidental double press now clears the choice where today it is harmless; the redraw makes that visible, and a third press restores it. I also log the clearing, since otherwise the action log would show only the raw key.

The outcome for callers keeps its shape. The payment flow takes an int from execute(), and the new behaviour adds no value to it. The only difference from outside is that a customer who clears the operator and leaves the number empty can now finish by the existing skip path.

A test with a scripted screen should pin down a few sequences. F2 then F6 must end at 2, as it does today, passing through 0. F3 three times must go 1, -1, 1, where the present lines give 1 each time. F7 twice with an empty number and ENTER must skip the phone check. It should also confirm that a clearing press leads to a redraw with no button marked and not to the cancel step, and that ESCAPE after a choice leaves the index as it was.

@@ -33,10 +33,15 @@
      */
     String Pantalla = "";
     /**
-     * Operator index 0..3 chosen by F2, F3, F6 or F7; -1 means none chosen yet. It stays set
-     * across redraws because each instance lives for one execute() call.
-     */
-    int SeleccionOperador = -1;
+     * Value of SeleccionOperador, and of operadorDeTecla(), when there is no operator.
+     */
+    private static final int SIN_OPERADOR = -1;
+    /**
+     * Operator index 0..3 chosen by F2, F3, F6 or F7; SIN_OPERADOR means none chosen yet, or that
+     * the customer cleared the choice by pressing the same key again. It stays set across redraws
+     * because each instance lives for one execute() call.
+     */
+    int SeleccionOperador = SIN_OPERADOR;
     /**
      * Set by Validar Datos on a failed check so the next InfoOperacion leaves the error icon and
      * text visible; InfoOperacion then clears it, so a later redraw hides them again.
@@ -219,7 +224,7 @@
             Returnboolean = true;
             // Both must be empty to skip; choosing an operator without a number still runs the
             // phone check on the empty string.
-            if ( Trans_PagoTarjeta.numCelular.equals("") && SeleccionOperador == -1 )
+            if ( Trans_PagoTarjeta.numCelular.equals("") && SeleccionOperador == SIN_OPERADOR )
             {
                 //Sin celular ni operador no hay datos opcionales que validar
             }
@@ -310,8 +315,9 @@
             // The mask is loaded without displaying it, so the radio-button image and the error
             // hiding below take effect before show().
             Returnboolean = Peripheral.Screen.maskWithoutShow( Pantalla );
-            // Lights only the radio button for the current index; with -1 nothing is marked.
-            if ( SeleccionOperador != -1 )
+            // Lights only the radio button for the current index; with SIN_OPERADOR nothing is
+            // marked, so a cleared choice looks the same as no choice.
+            if ( SeleccionOperador != SIN_OPERADOR )
             {
                 if ( SeleccionOperador == 0 )
                 {
@@ -419,27 +425,21 @@
             Peripheral.Screen.setTimeOut( TimeOuts.PantallaMenu );
             ReturnString = Peripheral.Screen.waitAction();
             log.debug("ReturnString: " + ReturnString);
-            // Operator keys only change the selection; the caller redraws, for example F6 sets
-            // index 2 and returns 4 so CheckEntel is marked.
-            if ( ReturnString.equals( "F2" ) )
-            {
-                SeleccionOperador = 0;
-            }
-            else
-                if ( ReturnString.equals( "F3" ) )
+            // Operator keys only change the selection; the caller redraws. The key of the operator
+            // already chosen clears it, for example F6 twice sets index 2 and then SIN_OPERADOR.
+            int OperadorTecla = operadorDeTecla( ReturnString );
+            if ( OperadorTecla != SIN_OPERADOR )
+            {
+                if ( OperadorTecla == SeleccionOperador )
                 {
-                    SeleccionOperador = 1;
+                    log.debug("El cliente quita el operador elegido");
+                    SeleccionOperador = SIN_OPERADOR;
                 }
                 else
-                    if ( ReturnString.equals( "F6" ) )
-                    {
-                        SeleccionOperador = 2;
-                    }
-                    else
-                        if ( ReturnString.equals( "F7" ) )
-                        {
-                            SeleccionOperador = 3;
-                        }
+                {
+                    SeleccionOperador = OperadorTecla;
+                }
+            }
             // Prepares the screen and journal text for the cancel step; other unlisted keys leave
             // both as they are.
             if ( ReturnString.equals( "ESCAPE" ) )
@@ -453,9 +453,9 @@
                     Pantalla = "Cliente_Cancelada_TimeOut";
                     Global.LineaADiario = "TIMEOUT EN INGRESO DE CELULAR";
                 }
-            // Operator keys loop back to InfoOperacion (4) to show the new choice.
-            if ( ReturnString.equals( "F2" ) || ReturnString.equals( "F3" ) || ReturnString.equals( "F6" )
-                    || ReturnString.equals( "F7" ) )
+            // Operator keys loop back to InfoOperacion (4) to show the new choice, or none when it
+            // was cleared; the key decides here, not the resulting selection.
+            if ( OperadorTecla != SIN_OPERADOR )
             {
                 DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
                 DtgWallLog.debug("End Esperar Tecla");
@@ -491,6 +491,31 @@
             DtgJamLog.error("Wall Error", ReturnException);
             return 6;
         }
+    }
+
+    /**
+     * Returns the operator index 0..3 that belongs to an operator key, or SIN_OPERADOR for any
+     * other key.
+     */
+    private int operadorDeTecla( String Tecla )
+    {
+        if ( Tecla.equals( "F2" ) )
+        {
+            return 0;
+        }
+        if ( Tecla.equals( "F3" ) )
+        {
+            return 1;
+        }
+        if ( Tecla.equals( "F6" ) )
+        {
+            return 2;
+        }
+        if ( Tecla.equals( "F7" ) )
+        {
+            return 3;
+        }
+        return SIN_OPERADOR;
     }
 
     protected int Imp_Celuar8()
